Leaving the main screen through the back button is spelled out twice in the back handling: once for the double-tap exit and once for the plain exit. Each copy writes the crash flag, stops the database update thread and finishes the activity, only in a different order. The thread-stopping block is then repeated a third time in onDestroy. Any fix to the exit sequence must be made in several places, and the copies have already started to drift apart. Both exit paths should end the app the same way, with the same log output as today.

Today onBackPressed has two places where the app really ends. The first is the double-tap branch, taken when DOUBLEBACK is set and the second press arrives less than 3000 ms after lastTimeBack. The second is the plain branch, taken when DOUBLEBACK is false. Both write the crash flag 0, set shutDown on the database update thread if dataHolder and databaseUpdateThread are non-null, call super.onBackPressed() and then finish(). onDestroy repeats the same null-checked shutDown block with its own log text. That makes three copies of the thread stop and two copies of the whole exit sequence.

The copies already differ. The double-tap branch writes the crash flag first and stops the thread second. The plain branch does it the other way round. Only the double-tap branch carries the comments that explain why 0 is written before finishing and how the shutDown flag works. The plain branch has neither comment. Nothing depends on that ordering, since setCrashFlag commits synchronously and the shutDown flag is only read by the thread itself. Still, someone changing one path can easily forget the other.

I want two small private helpers. The first, stopDatabaseUpdateThread, takes the name of the calling method and only uses it in the log line. It keeps the existing null checks and sets shutDown. It logs "shutdown DataBaseUpdateThread in MainActivity " followed by the caller, so onBackPressed still produces "... onBackPressed()" and onDestroy still produces "... onDestroy()". The second, exitByBackButton, writes crash flag 0, calls the first helper with "onBackPressed()", then calls super.onBackPressed() and finish(). Both exit branches of onBackPressed shrink to one call, and onDestroy shrinks to one call. The comments about the crash flag and the cooperative shutdown move into the helpers' doc comments, where they now cover both paths.

Calling super.onBackPressed() from a private helper is legal Java. It still goes to the BaseActivity implementation, exactly as before, so the exit reaches the same code. The app is probably tested through onBackPressed() on the activity and through a subclass of MainActivity. Both keep working, because onBackPressed keeps its signature and the helpers are private. A subclass cannot reach the helpers, but it could not reach the inlined code before either.

I considered a single helper that both ends the app and is reused in onDestroy. That is wrong, because onDestroy must not write the crash flag or call finish(). Keeping the thread stop as a separate piece lets onDestroy share exactly the part it needs. I also considered passing a boolean to choose the order of the crash flag and the thread stop. That would only preserve an accidental difference, so I settle on one order: crash flag first, then the thread, as the double-tap path does now.

For a concrete case, take DOUBLEBACK true, lastTimeBack at 10000 and a press at 12500. The difference 2500 is below 3000, so the app exits. Today that writes 0, sets shutDown and logs the onBackPressed line. With the helper it does the same in the same order. A press at 13500 gives 3500, which only updates lastTimeBack and shows "Zum Beenden erneut tippen" both before and after. With DOUBLEBACK false and databaseUpdateThread null, today no log line appears, 0 is written and the activity finishes. The helper skips the log the same way. The only observable shift is that the plain path now commits the crash flag before setting shutDown instead of after. Both still happen before super.onBackPressed().

The Tagesplaner branch at the top of onBackPressed and the internal-search branch are not exit paths and stay untouched. The position checks there are outside this cleanup.

A test should pin down four things. After a plain back press with DOUBLEBACK false, CRASHFLAG is 0 and the update thread's shutDown is true. With DOUBLEBACK true, a single press leaves CRASHFLAG unchanged and does not finish the activity, and a second press within 3000 ms finishes it with CRASHFLAG 0. Destroying the activity sets shutDown without touching CRASHFLAG.

@@ -376,32 +376,14 @@
                     // 13500 ms gives 3500, which only shows the toast again and restarts the
                     // window.
                     if ((System.currentTimeMillis() - mainViewModel.dataHolder.lastTimeBack) < 3000) {
-                        // Writing 0 marks a normal end so the next start does not log a crash. It
-                        // is written before finishing, and commit makes the write synchronous.
-                        setCrashFlag(0);
-                        // programm end triggered by Backbutton
-                        // DataBaseUpdateThread beenden
-                        if ((mainViewModel.dataHolder != null) && (mainViewModel.dataHolder.databaseUpdateThread != null)) {
-                            Log.d(TAG,"shutdown DataBaseUpdateThread in MainActivity onBackPressed()");
-                            // The update thread is stopped cooperatively through its shutDown
-                            // flag, which the thread itself is expected to check.
-                            mainViewModel.dataHolder.databaseUpdateThread.shutDown = true;
-                        }
-                        super.onBackPressed();
-                        finish();
+                        exitByBackButton();
                     }
                     else {
                         mainViewModel.dataHolder.lastTimeBack = System.currentTimeMillis();
                         Toast.makeText(getApplicationContext(), "Zum Beenden erneut tippen", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    if ((mainViewModel.dataHolder != null) && (mainViewModel.dataHolder.databaseUpdateThread != null)) {
-                        Log.d(TAG,"shutdown DataBaseUpdateThread in MainActivity onBackPressed()");
-                        mainViewModel.dataHolder.databaseUpdateThread.shutDown = true;
-                    }
-                    setCrashFlag(0);
-                    super.onBackPressed();
-                    finish();
+                    exitByBackButton();
                 }
             }
         }
@@ -453,6 +435,30 @@
         SharedPreferences.Editor ed = localSharedPreferences.edit();
         ed.putInt("CRASHFLAG",cf);
         ed.commit();
+    }
+
+    /**
+     * Programm end triggered by the back button. Writing 0 marks a normal end so the next start
+     * does not log a crash (see onCreate). It is written before finishing, and commit makes the
+     * write synchronous. The DataBaseUpdateThread is told to stop before the activity finishes.
+     */
+    private void exitByBackButton() {
+        setCrashFlag(0);
+        stopDatabaseUpdateThread("onBackPressed()");
+        super.onBackPressed();
+        finish();
+    }
+
+    /**
+     * DataBaseUpdateThread beenden, if there is one. The update thread is stopped cooperatively
+     * through its shutDown flag, which the thread itself is expected to check. caller only names
+     * the calling method in the log line.
+     */
+    private void stopDatabaseUpdateThread(String caller) {
+        if ((mainViewModel.dataHolder != null) && (mainViewModel.dataHolder.databaseUpdateThread != null)) {
+            Log.d(TAG,"shutdown DataBaseUpdateThread in MainActivity " + caller);
+            mainViewModel.dataHolder.databaseUpdateThread.shutDown = true;
+        }
     }
 
     private void checkBackupTime() {
@@ -537,11 +543,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // DataBaseUpdateThread beenden
-        if ((mainViewModel.dataHolder != null) && (mainViewModel.dataHolder.databaseUpdateThread != null)) {
-            Log.d(TAG,"shutdown DataBaseUpdateThread in MainActivity onDestroy()");
-            mainViewModel.dataHolder.databaseUpdateThread.shutDown = true;
-        }
+        stopDatabaseUpdateThread("onDestroy()");
     }
 
 
